On a device with no app able to open a web address, such as a locked-down tablet without a browser, tapping the privacy policy button or a link in the consent text crashes the consent screen. The user then cannot read what they are asked to accept. When nothing can open the address, the screen should stay up and show the address in a dialog, with one button to copy it and one to cancel. The dialog should survive the screen being recreated. Where an app can open the address, links must work as they do today.

The consent screen hands addresses to other apps in two places. `openPrivacyPolicy` reads `R.string.consent_privacy_policy_link`, and `onLinkClicked` receives the url of a link in the body text. Both build an `ACTION_VIEW` intent and pass it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed activity accepts the intent, and neither place catches it. The exception therefore leaves the click or touch handler and ends the app.

This matters more here than on an ordinary screen, because the class is a consent gate. A user who wants to read the policy before accepting loses the app at exactly that moment. Swallowing the exception would stop the crash, but the button would then seem dead. The useful answer is to hand over the address itself, so that the user can read it, copy it and open it elsewhere.

I want one path for both entry points, so `openLink` takes the url, tries the same `ACTION_VIEW` intent and falls back to `showLinkDialog` in the catch block. `openPrivacyPolicy` keeps its signature and passes its string resource along. The listener still returns true after calling `openLink`, because the tap has been handled whether another app opens or the dialog appears. I catch only `ActivityNotFoundException`, since any other failure is a different problem and should stay visible.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I reject it because recent Android versions filter package visibility. Without a matching manifest declaration, such a query can return nothing even though a browser is installed, and a working link would then turn into a dialog. Attempting the launch and reacting to the exception gives the real answer and needs no manifest change.

For the fallback itself, a toast is too short-lived for an address that someone has to copy by hand. An `AlertDialog` from the AppCompat library suits the activity's base class, stays until dismissed and has room for actions. Its message is the address, its positive button uses `android.R.string.copy` and its negative button uses `android.R.string.cancel`. The platform supplies both labels already translated, so this needs no new string resources. `copyLink` puts the address on the clipboard as plain text, which is the form a user would paste into a message or an address bar.

Take a body link whose url is `tel:123`, on a tablet with no app for that scheme. Under the present lines, `startActivity` receives an intent for `tel:123`, throws, and the app goes down. Under the new lines the exception is caught, `offeredLink` becomes `tel:123`, and the dialog shows that text. Pressing the copy button leaves `tel:123` on the clipboard and closes the dialog. On a phone that has a dialler, the same tap sends the same intent as today and `showLinkDialog` is never reached.

A plain dialog disappears when its activity is recreated, for instance after a font size change or when the process is reclaimed in the background. The second case is plausible here, because a user may leave the app to note the address somewhere. I therefore keep the address in `offeredLink`, write it in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` if the saved state holds one. With `tel:123` saved, the recreated screen offers `tel:123` again. If no dialog was open, the saved value is null and nothing appears.

The dialog also has to go away cleanly. An activity destroyed while its dialog is showing leaks the dialog's window, so `onDestroy` dismisses whatever `linkDialog` holds. State is normally saved before destruction, so this dismissal does not lose the address. The dismiss listener clears both `offeredLink` and `linkDialog`, and it runs for the copy button, the cancel button and Back alike. A dialog the user has closed therefore does not return on the next recreation.

Consent must not be affected by any of this. Neither dialog button calls `proceedToCompass`, so copying or cancelling leaves the user on the gate with the decision still open. The `CONSENT_SHOWN` key keeps its value, so existing installs are not asked again. The new `OFFERED_LINK` key is used only in the saved instance state, never in the preferences.

A test should make `startActivity` fail with `ActivityNotFoundException` and check that both the button and a body link produce a dialog carrying the exact address. It should then confirm that copy fills the clipboard with that address, that recreation brings an open dialog back, and that a cancelled one stays closed. One more case should pin the ordinary path: when an activity accepts the intent, exactly one `ACTION_VIEW` intent goes out and no dialog is shown.

@@ -1,5 +1,8 @@
 package fr.brirorio.compass
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -13,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 
@@ -20,6 +24,12 @@
  * Consent gate shown before the compass. Once accepted it is skipped on every later launch.
  */
 class CompassConsentActivity : AppCompatActivity() {
+
+    /**
+     * Address offered in the fallback dialog, or null while no such dialog is showing.
+     */
+    private var offeredLink: String? = null
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is requested before super.onCreate so the activity is created in it. Tablet
@@ -49,10 +59,12 @@
         findViewById<TextView?>(android.R.id.text1)?.movementMethod =
             LinkTouchMovementMethod(object : LinkTouchMovementMethod.OnLinkClickListener {
                 override fun onLinkClicked(url: String): Boolean {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openLink(url)
                     return true
                 }
             })
+        // A fallback dialog that was open before the activity was recreated is shown again.
+        savedInstanceState?.getString(OFFERED_LINK)?.let { showLinkDialog(it) }
     }
 
     override fun onStart() {
@@ -61,8 +73,48 @@
         findViewById<Button?>(android.R.id.closeButton)?.setOnClickListener { proceedToCompass(false) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OFFERED_LINK, offeredLink)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing would leak its window.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun openPrivacyPolicy(@Suppress("UNUSED_PARAMETER") view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.consent_privacy_policy_link))))
+        openLink(getString(R.string.consent_privacy_policy_link))
+    }
+
+    /**
+     * Opens the address in another app, or offers it for copying when no app accepts it.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        offeredLink = url
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                offeredLink = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun proceedToCompass(clearAnimation: Boolean) {
@@ -173,5 +225,10 @@
          * Changing this key makes every existing install show the consent screen again.
          */
         private const val CONSENT_SHOWN = "LevelConsentActivity.SHOWN"
+
+        /**
+         * Saved instance state key for the address in the fallback dialog.
+         */
+        private const val OFFERED_LINK = "CompassConsentActivity.OFFERED_LINK"
     }
 }
